The sign-in dialog tests pin down only one situation per behaviour. The day marker is checked for three signed days alone, and the coins in the success dialog only for a reply that says day three, so a dialog tied to the third day would still pass. Nothing checks whether tapping the sign button reaches the server: signed out it should not, signed in it should do so exactly once. Please cover other days for both the marker and the coins, and verify the sign requests themselves, keeping every existing check.

The tests drive the dialog well enough, but each behaviour is seen at a single point. The marker test fills the check data with `continuous = 3` and expects " day 3 day 7". The signing test gets a reply with continuous 3 and expects +5. Both depend on the number three, and neither shows that the result moves when the number does.

Take a dialog that always marks the third child and the last one, whatever `continuous` says. With the present lines the marker string is " day 3 day 7" and the test is green. The same holds for a success dialog that always takes the third entry of `earn_coin`: the list is 1, 2, 5, 8, 10, 12, 15, the third entry is 5, and the expected text matches.

A second value for each is enough to break that. With one signed day the marker should be " day 1 day 7", and with six signed days " day 6 day 7". These are the near edges of the week: the first possible signed day, and the one directly before the gift day, where two neighbouring views carry the marker. For the coins I choose a reply that says day 6, whose value is 12, so the expected text is the same sentence with +12 in place of +5.

I deliberately leave out seven signed days. The class is about a gift day still to come, and once all seven are signed there is no such day left, so what the marker should do then is a product question I cannot settle from the test. Zero signed days is the same kind of question. Asserting a guess in either case would pin something nobody has decided.

The other gap is the server side. The reply for paths ending in `/tae_sign_popup_window` is handed out silently, so no test knows whether it was ever asked for. Signed in, the success dialog suggests that a request was answered, but not that there was only one. Signed out, the test looks at the seen mark and the login Intent, and a stray sign request would go unnoticed.

So the server needs to count. I route the sign branch of the existing conditional through a small method, `answerSign`, that increments a counter and builds the reply. The branch for every other path stays as it stands, and picture requests are not counted, which matters because a picture load says nothing about signing in.

The reply also has to vary by test. Starting a second server, or giving `startServer` a parameter, would fight the `@Before` method. A field that the reply reads when it is asked for is simpler: the test sets the day before tapping, and the server is already running. The field starts at 3, so any test that does not set it gets the reply the server gives today.

Threads need a thought here. The handler probably runs on a thread of the server, while the test writes the day and reads the count on its own. A volatile int covers the day, since one side only writes and the other only reads. The count is incremented on one side and read on the other, so an `AtomicInteger` fits. JUnit creates a new instance of the class for each test method, so both start afresh without any reset code.

Checking that nothing was sent is harder than checking that something was. The signed-out test idles the main looper for one second, but that is looper time, not real time, and a request leaving from a background thread could arrive after an immediate assertion. I therefore let twenty short rounds pass after the login Intent is read, each with 100 ms of looper time and a 10 ms sleep. That gives a stray request about 200 ms of real time to a local server. It is not a proof, but it is a far better check than reading the counter at once, and it costs little. The test method has to declare `throws Exception` for the sleep.

For the signed-in case no extra wait is needed before reading the count. The loop ends once the success dialog is the latest one, and by then the reply should have been given. I assert exactly one request, because a dialog that signs twice on one tap would still show the right coins. I assume the dialog does not ask that same path merely on being shown; if it does, both counts will say so plainly, and that is worth knowing.

Adding cases by copying would make the file awkward, as the same steps of building an activity, creating the dialog with `create2`, setting the data and showing it already occur three times. I put them in `showDialog`, and the seven-day check data with coins 1 to 7 in `weekWith`, which takes only the number of signed days. The tests then state what differs between them, and nothing else.

The marker loop and the sign-in sequence are the bodies that must run more than once. I turn each into a method that returns what the dialog shows, `markedDays` and `coinsShownAfterSigningIn`, and leave the expectations in the tests. The existing tests keep their names and their expected strings. The success dialog must still be showing before its text is read, and the `finally` that signs the user out still surrounds the whole sequence, including the return.

I considered a parameterized runner, but the class runs under `RobolectricTestRunner` with a sandbox of its own, and swapping the runner to feed in a couple of numbers would put that arrangement at risk. The marker cases for days 1 and 6 can share a test, since showing a dialog only reads its data. The coin cases stay in separate tests, because signing in changes the account and the request count, and the count of one is only meaningful when a single tap has happened.

Finally, the comment at the top speaks of the first two tests and of the first and third, which stops being true once there are more of them. I describe the groups by what they do instead, so the text does not depend on the order of the methods. The comment by the server has to say that the day comes from a field and that sign requests are counted.

@@ -1,8 +1,8 @@
 /*
  * Drives EcoSignDialog against a local server that is set as the API address before each test and
- * stopped after it. The first two tests fill the dialog from a CheckDataModel and read its day
- * views and texts. The first and third tests tap the sign button, signed out and signed in. They
- * then read what follows: the login Intent, or the SignSuccessDialog shown once the sign request
+ * stopped after it. Some tests fill the dialog from a CheckDataModel and read its day views, texts
+ * and day markers. Others tap the sign button, signed out and signed in, and read what follows:
+ * the login Intent with no sign request sent, or the SignSuccessDialog shown once the sign request
  * is answered.
  */
 package com.oblatia.ecobase.view.signdialog;
@@ -30,6 +30,7 @@
 import com.velmefen.seeyou.ui.activity.user.login.LoginActivity;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,12 +58,23 @@
      */
     private LocalServer server;
 
+    /**
+     * How many sign requests the server has answered in this test.
+     */
+    private final AtomicInteger signRequests = new AtomicInteger();
+
+    /**
+     * The number of signed days the server tells in its sign reply; read on the server's thread.
+     */
+    private volatile int repliedContinuous = 3;
+
     @Before
     public void startServer() throws Exception {
-        // Paths ending in /tae_sign_popup_window get a bare sign result with continuous 3 and
-        // seven coin values. Every other path gets an eco-wrapped body holding a picture URL.
+        // Paths ending in /tae_sign_popup_window are counted and get a bare sign result with
+        // repliedContinuous and seven coin values. Every other path gets an eco-wrapped body
+        // holding a picture URL.
         server = new LocalServer(exchange -> exchange.getRequestURI().getPath().endsWith("/tae_sign_popup_window")
-                ? "{\"result\":true,\"continuous\":3,\"earn_coin\":[1,2,5,8,10,12,15]}"
+                ? answerSign()
                 : LocalServer.eco("{\"picture\":\"http://127.0.0.1/sign.png\"}"));
         EcoHttpServer.apiServerAddress = server.address();
         LocalServer.initEcoClient();
@@ -73,18 +85,37 @@
         server.stop();
     }
 
-    @Test
-    public void itShowsTheDaysAndSigningOutOfAccountOpensLogin() {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Counts a sign request and gives the reply to it.
+     */
+    private String answerSign() {
+        signRequests.incrementAndGet();
+        return "{\"result\":true,\"continuous\":" + repliedContinuous + ",\"earn_coin\":[1,2,5,8,10,12,15]}";
+    }
+
+    /**
+     * Check data of a seven-day cycle with the given days signed and one coin value per day.
+     */
+    private static CheckDataModel weekWith(int signedDays) {
         CheckDataModel data = new CheckDataModel();
-        // Two days signed out of a seven-day cycle, with one coin value per day.
-        data.continuous = 2;
+        data.continuous = signedDays;
         data.continuous_check = 7;
         data.earn_coin = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
+        return data;
+    }
+
+    private static EcoSignDialog showDialog(CheckDataModel data) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EcoSignDialog dialog = EcoSignDialog.create2(activity, 1);
         dialog.setCheckData(data);
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void itShowsTheDaysAndSigningOutOfAccountOpensLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EcoSignDialog dialog = showDialog(weekWith(2));
 
         // One child view per earn_coin entry, so seven in all.
         assertEquals(7, ((LinearLayout) dialog.findViewById(R.id.tv_sign_times_context)).getChildCount());
@@ -102,20 +133,33 @@
         assertFalse(EcoSignHelper.canShowSign(true, uid));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // A request sent from another thread needs some real time to reach the server.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertEquals(0, signRequests.get());
     }
 
     @Test
     public void theLatestSignedDayAndTheGiftDayShowTheDayMarker() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CheckDataModel data = new CheckDataModel();
         // With three days signed, the marker is expected on the third day view and the seventh,
         // that is children 2 and 6.
-        data.continuous = 3;
-        data.continuous_check = 7;
-        data.earn_coin = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
-        EcoSignDialog dialog = EcoSignDialog.create2(activity, 1);
-        dialog.setCheckData(data);
-        dialog.show();
+        assertEquals(" day 3 day 7", markedDays(3));
+    }
+
+    @Test
+    public void theDayMarkerMovesWithTheSignedDays() {
+        assertEquals(" day 1 day 7", markedDays(1));
+        // The day before the gift day: two neighbouring views are marked.
+        assertEquals(" day 6 day 7", markedDays(6));
+    }
+
+    /**
+     * Shows a week with the given days signed and lists the days that carry the marker.
+     */
+    private static String markedDays(int signedDays) {
+        EcoSignDialog dialog = showDialog(weekWith(signedDays));
 
         LinearLayout days = dialog.findViewById(R.id.tv_sign_times_context);
         StringBuilder marked = new StringBuilder();
@@ -125,20 +169,32 @@
                 marked.append(" day ").append(i + 1);
             }
         }
-        assertEquals(" day 3 day 7", marked.toString());
+        return marked.toString();
     }
 
     @Test(timeout = 60000)
     public void signingInShowsTheCoinsOfTheDay() throws Exception {
+        // The reply has earn_coin 1, 2, 5, 8, 10, 12, 15, and day 3 earns the third value.
+        assertEquals("Signed in, +5 柚币", coinsShownAfterSigningIn(3));
+    }
+
+    @Test(timeout = 60000)
+    public void theCoinsFollowTheDayInTheReply() throws Exception {
+        assertEquals("Signed in, +12 柚币", coinsShownAfterSigningIn(6));
+    }
+
+    /**
+     * Signs in with a server that replies the given signed days; returns the success dialog's text.
+     */
+    private String coinsShownAfterSigningIn(int signedDays) throws Exception {
+        repliedContinuous = signedDays;
         Application app = RuntimeEnvironment.getApplication();
         // Saving a user id of 4545 and a token signs the user in, so the tap sends the sign
         // request.
         AccountHelper.getInstance(app).saveUserId(4545, "token-4545");
         try {
-            EcoSignDialog dialog = EcoSignDialog.create2(Robolectric.buildActivity(Activity.class).setup().get(), 1);
             // The check data is left empty, so the day's coin count comes from the server reply.
-            dialog.setCheckData(new CheckDataModel());
-            dialog.show();
+            EcoSignDialog dialog = showDialog(new CheckDataModel());
             dialog.findViewById(R.id.btn_sign).performClick();
             Dialog shown = null;
             // Up to 1000 rounds of 100 ms looper time plus a 10 ms sleep, ending once the success
@@ -150,9 +206,9 @@
             }
 
             assertTrue(String.valueOf(shown), shown instanceof SignSuccessDialog && shown.isShowing());
-            // The reply has continuous 3 and earn_coin 1, 2, 5 and so on, and the expected +5
-            // matches the third value.
-            assertEquals("Signed in, +5 柚币", ((TextView) shown.findViewById(R.id.tv_sign_ucoin_counts)).getText().toString());
+            // One tap sends one sign request.
+            assertEquals(1, signRequests.get());
+            return ((TextView) shown.findViewById(R.id.tv_sign_ucoin_counts)).getText().toString();
         } finally {
             // Resets the saved user to id 0 and an empty token so that later tests run signed out.
             AccountHelper.getInstance(app).saveUserId(0, "");
